Switching pages by tapping a tab tells the CallBackVisible listener twice that the history page became visible or hidden. The pager's page change reports it, and then the tab click handler reports it again. Tapping the tab of the page already showing also sends a report even though nothing changed. The detail screen that hosts this widget should hear about visibility once per real change, whether the change comes from a swipe or a tap. It should not get repeats, so anything it starts or refreshes on those reports does not run twice.

The widget has two ways to move between its two pages. A swipe ends in `onPageSelected`, which stores the index in the static `currentPage` and, if a listener is set, calls `onVisibleChanged(true)` for position 1 and `onVisibleChanged(false)` for position 0. A tap on the tab strip runs `onTitleClick`, which calls `viewPager.setCurrentItem(position)` and then makes the same two-way call on the listener itself. The comment in that handler already admits the problem: when the tap changes the page, `onPageSelected` also fires, so the listener can get the same value twice.

Take a tap on the second tab while page 0 shows. `setCurrentItem(1)` selects page 1, and the pager probably dispatches `onPageSelected(1)` synchronously from that call, so the listener receives true. Control then returns to the click handler, which sends true a second time. Tapping the second tab again while page 1 already shows does not change the page, so `onPageSelected` does not fire. The handler still sends true, which is a report of a change that did not happen. A swipe is the only path that behaves well today: from page 0 to page 1 it produces exactly one true, and from page 1 back to page 0 exactly one false.

The listener's name and its single boolean argument describe a visibility change. The detail activity registers one through `setCallBackVisible`, and whatever it does there runs once per report. Doubled reports therefore mean doubled work on the host side, and possibly doubled requests if it loads data when the history page appears.

The fix has two parts. The first is to make `onPageSelected` the only place that talks to the listener. The tap handler then only moves the pager. Every real page change, whether from a swipe or a tap, passes through `onPageSelected`, and a tap on the current tab correctly reports nothing. I considered the opposite arrangement, where the click handler reports and the page listener stays quiet for taps. It needs a flag to tell a tap-driven selection from a swipe, and it still gives a wrong report for a tap that changes nothing. Keeping the report in one place is simpler and matches what actually changed.

The second part is a small memory of the last value sent, held per instance as a nullable `Boolean`. A shared helper compares against it and only calls `onVisibleChanged` when the new value differs. With the click handler silent this rarely matters, but it turns "once per change" into something the widget guarantees itself. It no longer depends on how the pager orders or repeats its callbacks, and it keeps working if some other path later calls `setCurrentItem`. The memory starts as null, so the first real change after construction always gets through. It must not start as false, even though page 0 shows first, because the host may never have been told anything and should still hear false if that is the first value sent.

`setCallBackVisible` has to clear that memory. Otherwise a newly registered listener might never hear a value the previous listener already received. The helper also records nothing while no listener is set, so changes made without a listener leave no stale state behind. Positions other than 0 and 1 are ignored, as the old branches did. With only two pages in `pageViews`, that case cannot happen today.

The static `currentPage` stays exactly as it is. `onPageSelected` still assigns it before notifying, and its documented meaning, the last selection made in any instance, does not change. The last-sent value is deliberately not static, because two instances each have their own listener and their own page.

Under the new logic, tapping the second tab from page 0 gives one true instead of two. Tapping it again gives nothing instead of a repeated true. Tapping the first tab then gives one false. A swipe from page 0 to page 1 and back gives true and then false, the same as now. The host notices two differences: no more duplicate reports, and no report for a tap on the tab that is already selected. Both follow from what the listener is meant to describe.

A test should drive the widget with a recording listener and check the sequence of values. A tap from page 0 to page 1 records one true. A repeated tap on the same tab records nothing. A tap back records one false. Replacing the listener while page 1 shows, then swiping to page 0, delivers false to the new listener. It should also check that `currentPage` still follows each selection.

Nothing else needs to move. The tab indicator is still driven by `onPageScrolled`, and the adapter and the offscreen limit are untouched. The stale comment in the click handler about double calls goes away, replaced by one that points at where the report now comes from.

@@ -47,6 +47,11 @@
 	 * Static, so the value read here is the last selection made in any instance.
 	 */
 	public static int currentPage = 0;
+	/**
+	 * Last value passed to callBackVisible by this instance, or null if none has been passed since
+	 * the listener was set, so that the same value is not reported twice in a row.
+	 */
+	private Boolean lastVisible = null;
 
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.future_trade_bottom_view,this);
@@ -74,16 +79,9 @@
 		tabView.setTitleClickListener(new FuturesBankTabView.onTitleClickListener() {
 			@Override
 			public void onTitleClick(int position) {
+				// When the click changes the page, onPageSelected fires and reports the visibility,
+				// so the callback is not called from here.
 				viewPager.setCurrentItem(position);
-				// When a tab click changes the page, onPageSelected also fires, so the callback
-				// may get the same value twice.
-				if (callBackVisible != null) {
-					if(position==1) {
-						callBackVisible.onVisibleChanged(true);
-					}else if(position==0){
-						callBackVisible.onVisibleChanged(false);
-					}
-				}
 			}
 		});
 		viewPager.setCurrentItem(0);
@@ -133,13 +131,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			if (callBackVisible != null) {
-				if(currentPage==1){
-					callBackVisible.onVisibleChanged(true);
-				}else if(currentPage==0){
-					callBackVisible.onVisibleChanged(false);
-				}
-			}
+			notifyVisible(position);
 		}
 
 		@Override
@@ -151,6 +143,30 @@
 
 	public void setCallBackVisible(CallBackVisible callBackVisible) {
 		this.callBackVisible = callBackVisible;
+		lastVisible = null;
+	}
+
+	/**
+	 * Tells callBackVisible whether page 1 is showing, but only when that differs from the last
+	 * value it was told. Positions other than 0 and 1 are ignored.
+	 */
+	private void notifyVisible(int position) {
+		if (callBackVisible == null) {
+			return;
+		}
+		boolean visible;
+		if (position == 1) {
+			visible = true;
+		} else if (position == 0) {
+			visible = false;
+		} else {
+			return;
+		}
+		if (lastVisible != null && lastVisible == visible) {
+			return;
+		}
+		lastVisible = visible;
+		callBackVisible.onVisibleChanged(visible);
 	}
 
 	public interface CallBackVisible{
